The auto scene list loads rule pages one after another, but this model only holds a single page. Every caller has to merge pages, avoid duplicates and work out whether more pages remain. That last check is awkward here because it is not fixed whether pageNumber counts from 0 or 1. If a rule is inserted on the server while the list is paging, a plain concatenation shows a record twice. Once a rule is edited or deleted, the held list cannot be updated by id. The model should be able to accumulate pages into one consistent list, report whether more records remain, and look up, replace or drop a rule by its id.

Today AutoSceneModel is a passive holder for one page. The four paging counters are plain ints, and the comment on them says nothing derives one from another. It also says the base of pageNumber is not fixed. result starts null and its getter hands back the field as it is. The class is fetched one page at a time with a page number and size, so a screen that shows more than the first page must keep its own list and decide for itself when to stop asking for more.

That decision is harder than it looks from these fields. If a caller compares pageNumber with totalPages, it has to guess whether the first page is 0 or 1. A wrong guess either asks for one page too many or stops one page early. The counts do not carry that ambiguity. The number of records already held, compared with totalElements, says whether anything is missing, and no base is involved. So the "more to load" question belongs in the model and should rest on counts.

Merging is the second gap. Between two page requests the server's ordering can shift. If a new rule is inserted ahead of the loaded ones, the record that closed page one is pushed to the start of page two. A caller that simply adds page two's list to its own shows that rule twice. Each ResultBean carries an int id, which is the natural key for recognising a record that is already held. The model therefore gets a method that merges a later page into this one. Records whose id is already present replace the held entry at the same position, and new ones are appended. The method returns how many records were really new, so a caller can tell an empty step from a productive one.

Here is a concrete case. Page one holds twenty records, call them r1 to r20, with pageSize 20 and totalElements 45. A rule is then created on the server at the front of the order. The next page arrives as r20 to r39 with totalElements 46. Under the present lines a caller concatenating the lists ends up with forty entries, r20 twice, and has nothing in the model to tell it whether to keep going. With the merge, r20 replaces the held r20 in place and nineteen records are added. The return value is 19 and the loaded count becomes 39. Since 39 is below 46, hasMoreRules reports true. In the undisturbed case, pages of 20, 20 and 5 records with totalElements 45 give loaded counts of 20, 40 and 45, and hasMoreRules turns false after the third page whatever pageNumber says.

Ids need care. id is a primitive, and the class comment already notes that a missing value reads as 0. If 0 took part in matching, every record without an id would collapse into the first one. So the lookup treats 0 as "no id": it never matches, and such records are always appended. I write that into the ResultBean comment as well, because it is a rule about the record, not only about the merge.

Once records can be found by id, the edits the list screen needs follow naturally. findRule returns the held record or null. replaceRule swaps in a fresh copy after its status was toggled or its triggers were edited, and returns false without touching anything when no record matches. removeRule drops a record after deletion. All of them go through one indexOfRule, which returns the position or -1, so the id-0 rule and the null-entry skip live in one place.

removeRule also lowers totalElements by one, but not below 0. Without that, a deletion would leave the loaded count permanently one behind the stored total, and hasMoreRules would keep asking for a page that cannot fill the gap. totalPages is left alone on removal. A page count cannot be adjusted correctly from a single deletion, and the doc comment says so rather than pretending.

I considered having the merge build a new list and assign it to result. That would be simpler with respect to list mutability. But a list adapter very probably keeps the reference it was given, and swapping the list underneath it would leave the screen showing stale data. So the merge writes into the existing list and only creates one when result is still null. The trade-off is that a list handed in through setResult must support add, set and remove if these methods are used. I document that on result and on setResult instead of silently copying.

For the counters, the merge copies all four from the newer page whenever a page object is given, even if that page's result is null. The totals then reflect the latest answer from the server. A null page changes nothing and returns 0. Merging the model into itself also returns 0 straight away. Iterating a list while appending to it would otherwise throw on the first record with id 0, and a self-merge has nothing new to offer anyway. Null entries inside an incoming page are skipped rather than stored, so later lookups do not trip over them.

getLoadedCount returns 0 when result is null, so hasMoreRules is false for a fresh model with totalElements 0. It is true for a fresh model whose total came from the server before any records were merged, which is the honest answer in both cases. The doc comments that the change makes inaccurate also need mending. The header says the class holds one page. The counter comment says nothing about how the counters are used, and appendPage and hasMoreRules now use them. Both are reworded. The comment on result keeps its null warning and adds the in-place behaviour.

Existing callers are unaffected. The response is still deserialised into the same public fields. The page request code that maps the response passes the object through unchanged. The activity that creates SmartRuleTriggerBean directly touches nothing that changes. No getter or setter changes its signature or its result, and the new methods are only additions, so a screen can adopt them one call at a time.

A test should pin down a few things. Merging a second page with one overlapping id adds only the new records, keeps the overlapping one at its original position, and returns the right count. Records with id 0 are always appended, even when several arrive. hasMoreRules follows the 20, 40, 45 sequence against a total of 45 without looking at pageNumber. removeRule lowers totalElements but never below 0, and returns null for an unknown id. replaceRule returns false for an unknown id and leaves the list untouched. The list reference held before a merge still sees the merged records afterwards.

I am not changing the subject or item nested classes, the trigger getter with its lazy empty list, or the wildcard spaceIds list. None of them bears on paging or identity, and touching them would mix separate concerns into this one feature.

@@ -1,7 +1,9 @@
 /*
- * Holds one page of rule records: paging counters plus a list of ResultBean, each of which carries
- * a list of SmartRuleTriggerBean entries. Every accessor only reads or writes its field except
- * getSmartRuleTrigger, which swaps a null list for a new empty ArrayList. Because of that, a
+ * Holds one page of rule records, or several pages merged one after another with appendPage:
+ * paging counters plus a list of ResultBean, each of which carries a list of SmartRuleTriggerBean
+ * entries. Records can be looked up, replaced or removed by id. Every accessor only reads or
+ * writes its field except getSmartRuleTrigger, which swaps a null list for a new empty ArrayList.
+ * Because of that, a
  * caller can loop over or add to a rule's triggers without a null check. SubjectListBean, nested
  * in the trigger class, groups ItemsBean readings and ChildrenBean entries under one subject.
  */
@@ -17,7 +19,9 @@
     /**
      * The four paging counters are independent ints that start at 0, and nothing here derives one
      * from another. A page count of 3 for 45 elements at size 20 holds only if the source sent
-     * those values. Whether pageNumber counts from 0 or 1 is not fixed here.
+     * those values. Whether pageNumber counts from 0 or 1 is not fixed here. appendPage copies all
+     * four from the newer page, and hasMoreRules compares the number of loaded records with
+     * totalElements, so neither depends on where pageNumber starts.
      */
     public int pageNumber;
     public int pageSize;
@@ -25,7 +29,9 @@
     public int totalElements;
     /**
      * result starts null and its getter returns it unchanged, unlike the trigger list inside each
-     * entry, so callers must null-check it before looping.
+     * entry, so callers must null-check it before looping. appendPage creates it when records
+     * arrive and otherwise adds to, replaces in and removes from this same list, so a holder of the
+     * reference sees the merged records.
      */
     public List<ResultBean> result;
 
@@ -49,6 +55,22 @@
         return totalPages;
     }
 
+    /**
+     * Number of rule records held in result right now, 0 when result is null. After appendPage
+     * this counts every record merged so far, not only those of the last page.
+     */
+    public int getLoadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True while fewer records are held than totalElements reports. The check rests on counts
+     * only, so it does not depend on whether pageNumber starts from 0 or 1.
+     */
+    public boolean hasMoreRules() {
+        return getLoadedCount() < totalElements;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
@@ -57,6 +79,10 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Replaces the whole list. Later calls to appendPage, replaceRule and removeRule work on the
+     * list given here, so it must allow add, set and remove if those methods are used.
+     */
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
@@ -70,8 +96,97 @@
     }
 
     /**
+     * Merges the records of a later page into this model so a list can grow page by page. A record
+     * whose id is already held replaces the held one at the same position instead of being added
+     * twice, which happens when rules shift between pages while loading. Null records are skipped.
+     * The four paging counters take the values of the given page. A null page, or this model
+     * itself, changes nothing.
+     *
+     * @return the number of records that were new to this model
+     */
+    public int appendPage(AutoSceneModel page) {
+        if (page == null || page == this)
+            return 0;
+        pageNumber = page.pageNumber;
+        pageSize = page.pageSize;
+        totalPages = page.totalPages;
+        totalElements = page.totalElements;
+        if (page.result == null)
+            return 0;
+        if (result == null)
+            result = new ArrayList<>();
+        int added = 0;
+        for (ResultBean bean : page.result) {
+            if (bean == null)
+                continue;
+            int index = indexOfRule(bean.id);
+            if (index >= 0) {
+                result.set(index, bean);
+            } else {
+                result.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Position of the record with the given id in result, or -1 when result is null or holds no
+     * such record. An id of 0 is what a record without an id reads as, so it never matches.
+     */
+    public int indexOfRule(int id) {
+        if (result == null || id == 0)
+            return -1;
+        for (int i = 0; i < result.size(); i++) {
+            ResultBean bean = result.get(i);
+            if (bean != null && bean.id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The held record with the given id, or null when there is none.
+     */
+    public ResultBean findRule(int id) {
+        int index = indexOfRule(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Puts the given record in place of the held one with the same id, for example after its
+     * status was switched or its triggers were edited. Returns false and changes nothing when the
+     * record is null or no held record has its id.
+     */
+    public boolean replaceRule(ResultBean rule) {
+        if (rule == null)
+            return false;
+        int index = indexOfRule(rule.id);
+        if (index < 0)
+            return false;
+        result.set(index, rule);
+        return true;
+    }
+
+    /**
+     * Drops the record with the given id and lowers totalElements by one, never below 0, so
+     * hasMoreRules stays in step with the server count. totalPages is left as it is. Returns the
+     * dropped record, or null when none matched.
+     */
+    public ResultBean removeRule(int id) {
+        int index = indexOfRule(id);
+        if (index < 0)
+            return null;
+        if (totalElements > 0)
+            totalElements--;
+        return result.remove(index);
+    }
+
+    /**
      * One rule record: id and status are primitives, so missing values read as 0 and false rather
-     * than null, while the text fields and spaceIds stay null until set.
+     * than null, while the text fields and spaceIds stay null until set. The paging model finds
+     * records by id; because a missing id reads as 0, a record with id 0 is never matched and is
+     * always appended as new.
      */
     public static class ResultBean extends BaseModel{
 
